The frame test for PropertyAnimator samples the running animation only at half of its duration. At that point the eased value and a linear value are both 15, so an animator that ignores its interpolator would still pass. The value after the first frame is not checked either, although the file header promises a check at each frame. The tests should fail when the animator moves linearly, whether the property rises or falls, and should confirm that the first frame leaves the start value in place. All existing checks must stay.

The frame test starts an animation of x from 10 to 20 and passes frame times by hand. The frame at 1000 sets time zero, the frame at 1150 is half way through the 300 ms, and the frame at 1400 is past the end. Between start and end, the only value that is compared is therefore the one at fraction 0.5, where the test expects 15.

That sample point is the cause of the weakness. The interpolator test in the same file fixes getInterpolation(0.5f) at 0.5, so the curve crosses the straight line exactly there. An animator that used the raw fraction would compute 10 + 0.5 × 10 = 15, the same as one that applies the interpolator. The frame test is meant to cover the interpolated fraction, as its own comment says, but it cannot notice when interpolation is missing.

There is a smaller gap in the same place. The header says that the property's value is checked at each frame, yet after animationFrame(1000) only the return value is compared. The comparison with 10 comes before that frame, right after start(). If the first frame measured elapsed time from something other than its own time and moved x, the test would not report it at that point. I want x compared with 10 once more after the frame at 1000.

The direct remedy is to sample where the curve and the straight line differ. Frames at 1075 and 1225 give fractions 0.25 and 0.75, which are easy to follow and lie on either side of the existing midpoint. A linear animator gives 12.5 at 1075 and 17.5 at 1225. The eased value has to be below 12.5 at the first and above 17.5 at the second. With these frames in the sequence, the linear animator that passes today fails at 1075. The midpoint frame stays, because it still pins 15 exactly.

Inequalities alone would accept any value on the right side of the line, so I also want an exact comparison. I could write literals, but they would tie the frame test to one formula: a half cosine gives about 11.46 at 1075, while a smooth cubic gives about 11.56, and the interpolator test accepts both. So I compute the expected value from AnimationInterpolators.create() in a small helper, easedValue, which takes the two end values and the fraction. This assumes that the animator's default interpolator is the one that create() returns. The file probably tests that interpolator for this very reason, but the assumption has to be confirmed when the tests run.

Taking the expected value from the same interpolator has a risk: if create() itself became linear, the helper would follow it. The explicit bounds of 12.5 and 17.5 in the frame test guard against that, because they do not depend on the interpolator. The two kinds of check complement each other. The equality catches an animator that uses a different curve, and the bounds catch a curve that has lost its easing.

A falling animation deserves its own case. From 20 to 10, the eased value lags behind at first, so it has to be above 17.5 at fraction 0.25 and below 12.5 at fraction 0.75. The comparisons are the reverse of those in the rising case, so an error in how the difference between start and target is applied would show here. I keep this case free of listeners, because events are not its subject. I cancel the animator at the end so that it is not left running after the test.

The interpolator test needs to support the fractions that the frame tests now rely on. At present it checks the direction of the curve only at 0.1 and 0.9. I extend it to 0.25 and 0.75, and I also require the two quarter values to add up to 1, since easing in and easing out should mirror each other. For example, a curve that returned 0.2 and 0.9 there would satisfy both inequalities but give a sum of 1.1, and the new check would reject it. I do not fix the exact quarter values, because nothing in this test states which formula is required.

The tolerances can stay as they are: 0.001 for x and 0.0001 for interpolated fractions. They are far smaller than the gap of about one unit between the eased and linear values at the quarter points. None of this needs a new import, and the style of assertEquals with true or false fits the surrounding checks. The header should mention the quarter points, so that a later reader does not drop them as redundant samples.

@@ -1,6 +1,7 @@
 /*
  * Drives PropertyAnimator by hand, passing frame times to animationFrame, and checks the
- * property's value at each frame and the listener events. It also checks the values of the
+ * property's value at each frame and the listener events. The frames include the quarter points,
+ * where an eased value differs from a linear one. It also checks the values of the
  * interpolator that AnimationInterpolators.create() returns.
  */
 package animator
@@ -29,6 +30,15 @@
         }
     }
 
+    /**
+     * The value expected at the given fraction of the duration, on the curve of
+     * AnimationInterpolators.create().
+     */
+    private fun easedValue(from: Float, to: Float, fraction: Float): Float {
+        val eased = AnimationInterpolators.create().getInterpolation(fraction)
+        return from + (to - from) * eased
+    }
+
     @Before
     fun setUp() {
         // Before each test, binds the current thread to a ThreadController on a Handler of the
@@ -49,12 +59,21 @@
         })
         animator.start()
         assertEquals(10f, target.x, 0.001f)
-        // The first frame, at 1000, sets time zero. At 1150, 150 of the 300 ms have passed, so the
-        // fraction is 0.5 and the interpolated fraction is 0.5. That gives x = 10 + 0.5 × (20 −
-        // 10) = 15.
+        // The first frame, at 1000, sets time zero, so x still has the start value.
         assertEquals(false, animator.animationFrame(1000))
+        assertEquals(10f, target.x, 0.001f)
+        // At 1075 the fraction is 0.25. A linear animation would give 12.5; the eased one is below.
+        assertEquals(false, animator.animationFrame(1075))
+        assertEquals(easedValue(10f, 20f, 0.25f), target.x, 0.001f)
+        assertEquals(true, target.x < 12.5f)
+        // At 1150, 150 of the 300 ms have passed, so the fraction is 0.5 and the interpolated
+        // fraction is 0.5. That gives x = 10 + 0.5 × (20 − 10) = 15.
         assertEquals(false, animator.animationFrame(1150))
         assertEquals(15f, target.x, 0.001f)
+        // At 1225 the fraction is 0.75. A linear animation would give 17.5; the eased one is above.
+        assertEquals(false, animator.animationFrame(1225))
+        assertEquals(easedValue(10f, 20f, 0.75f), target.x, 0.001f)
+        assertEquals(true, target.x > 17.5f)
         // At 1400, 400 ms have passed, which is more than the 300 ms duration. The frame reports
         // the end and x rests at the target, 20.
         assertEquals(true, animator.animationFrame(1400))
@@ -68,6 +87,24 @@
     }
 
     @Test
+    fun easesTowardsALowerTarget() {
+        val target = Target(20f)
+        val animator = PropertyAnimator.ofFloat(target, xProperty, 10f)
+        animator.setDuration(300)
+        animator.start()
+        assertEquals(false, animator.animationFrame(1000))
+        // x falls here, so the eased value is above the linear 17.5 at 0.25 and below the linear
+        // 12.5 at 0.75.
+        assertEquals(false, animator.animationFrame(1075))
+        assertEquals(easedValue(20f, 10f, 0.25f), target.x, 0.001f)
+        assertEquals(true, target.x > 17.5f)
+        assertEquals(false, animator.animationFrame(1225))
+        assertEquals(easedValue(20f, 10f, 0.75f), target.x, 0.001f)
+        assertEquals(true, target.x < 12.5f)
+        animator.cancel()
+    }
+
+    @Test
     fun accelerateDecelerateIsSlowAtTheEndsAndHalfWayInTheMiddle() {
         val interpolator = AnimationInterpolators.create()
         // The ends and the middle are fixed at 0, 0.5 and 1. At 0.1 the curve is below the
@@ -77,5 +114,11 @@
         assertEquals(1f, interpolator.getInterpolation(1f), 0.0001f)
         assertEquals(true, interpolator.getInterpolation(0.1f) < 0.1f)
         assertEquals(true, interpolator.getInterpolation(0.9f) > 0.9f)
+        // The quarter points, which the frame tests use, are off the line too and mirror each other.
+        val firstQuarter = interpolator.getInterpolation(0.25f)
+        val lastQuarter = interpolator.getInterpolation(0.75f)
+        assertEquals(true, firstQuarter < 0.25f)
+        assertEquals(true, lastQuarter > 0.75f)
+        assertEquals(1f, firstQuarter + lastQuarter, 0.0001f)
     }
 }
